Every playlist card offers the same actions menu: the favorite entry when it is available, then Share, then Report. The screen that hosts the card has no say in this, so a screen where reporting or favoriting makes no sense still shows those entries.

Let the code that creates the playlist presenter choose which of the three entries to leave out for its cards. Screens that choose nothing must keep today's menu, with the same entries in the same order. If nothing remains to offer, no empty bottom sheet should open.

Today the contents of the menu are fixed inside PlaylistPresenter. showActionsMenu adds the favorite entry whenever removeOrDeleteFavorite is not null, then adds Share and Report without any condition. The only input that can shorten the menu is isReady(channelId), which describes the state of the favorites manager and says nothing about the screen. The constructor takes only feedItem, so whoever builds the presenter has no means of asking for a different menu.

The choice belongs to the host screen, so the main question is where the screen should state it. A parameter on showActionsMenu looks tempting, but PlaylistViewHolder calls that method from the click listener of its more button, with no arguments and through a safe cast to PlaylistPresenter. The view holder would first have to learn which screen it sits on. The code that constructs the presenter probably knows that already, so the constructor is the better place.

I add a second constructor parameter, hiddenMenuEntries, which is a Set of a small nested enum with the values FAVORITE, SHARE and REPORT. Three separate booleans would also work, but they are easy to mix up at a call site, and each later menu entry would need another one. The parameter names what is hidden instead of what is shown, so the empty set means the full menu. That makes the default obvious, and an entry added later would appear on every screen unless a screen opts out.

Existing construction must keep working. The default value covers Kotlin callers that pass only feedItem. A default alone does not give the JVM a constructor with the single IFeedItem parameter, though, and a Java caller or a reflective factory could depend on that signature. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available. It costs one annotation and spares me from having to prove that nobody needs it.

For favorites, I put the hidden check in front of the readiness check, in the branch that already yields null. The line that adds removeOrDeleteFavorite skips null, so nothing further is needed to drop the entry. Because the two conditions are joined with ||, a hidden favorite entry also means the manager is not asked about readiness for a result that would be thrown away. When FAVORITE is not hidden, the decision rests on isReady(channelId) exactly as before, and the later choice between add and remove is untouched.

A single FAVORITE value covers both the add and the remove variant. The two never appear together, since the if expression picks one of them, and a screen that does not want favorites in the menu hardly wants half of the feature. Splitting the value in two would let a screen show an add entry whose opposite is missing, which would look like a defect to the user.

Share and Report each get their own membership check around the existing add call. Their icons, texts and actions stay as they are, and so does their order. Take a presenter built with only feedItem, for a playlist whose manager is ready. The menu holds the favorite entry, Share and Report under the present lines, and it holds the same three under the new ones. With hiddenMenuEntries set to setOf(MenuEntry.REPORT), the same playlist gives the favorite entry and Share.

The new option creates one state that cannot occur now. At present the list always contains at least Share and Report, so it is never empty when menuData is built. Suppose a screen hides SHARE and REPORT and the manager is not ready for the channel: the list then has no entries, and the code would go on to prepare a sheet with a title and nothing to tap. I return as soon as the list turns out to be empty, before menuData is created. Checking the finished list is safer than checking whether all three values are hidden, because the favorite entry can also be absent for its own reason.

Two comments would become false and need to change along with the code. The file header says that the menu consists of the optional favorite entry, Share and Report, so it has to mention that entries can be hidden through the constructor. The comment above removeOrDeleteFavorite claims that a Favorite-kind playlist always gets the remove entry once the manager is ready. That now holds only while the favorite entry is not hidden, and the wording should say so.

A test should first pin down the default: with only feedItem passed, a ready manager gives three entries in the present order, and a manager that is not ready gives Share and Report. Then each enum value should be hidden on its own, to show that only its entry disappears. For FAVORITE, it is worth covering both a playlist that is already a favorite and one that is not. The last case hides SHARE and REPORT with a manager that is not ready, and expects that no menu is shown.

@@ -3,8 +3,8 @@
  * turns the playlist data into a view state and starts collecting the favorite flag into the view.
  * On detach, it cancels the coroutines started in its scope, and the scope stays usable for the
  * next attach. showActionsMenu builds a bottom-sheet menu with an optional add or remove favorite
- * entry, Share and Report, then hands it to the bottom sheet manager. The feed item must be a
- * PlaylistItem, and services come lazily from DI.
+ * entry, Share and Report, leaves out the entries hidden through the constructor, then hands it to
+ * the bottom sheet manager. The feed item must be a PlaylistItem, and services come lazily from DI.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.playlists.playlist
 
@@ -25,8 +25,13 @@
 import ru.renritec.mainbottomsheet.submenu.IBottomSheetMenu
 import ru.renritec.multiplatform.core.utils.coroutines.events.launchAndCollect
 
-class PlaylistPresenter(
+class PlaylistPresenter @JvmOverloads constructor(
     feedItem: IFeedItem,
+    /**
+     * Entries that the host screen does not want in the actions menu. Empty by default, which
+     * gives the full menu.
+     */
+    private val hiddenMenuEntries: Set<MenuEntry> = emptySet(),
 ) : BaseResourcePresenter<PlaylistView>(feedItem), DiComponent {
     private val bottomSheetManager by inject<BottomSheetManager>()
     private val resources by inject<IResources>()
@@ -98,12 +103,14 @@
         // offered for that id.
         val channelId = playlistItem.playlist?.playlistChannel?.id ?: 0
 
-        // Three cases: if the manager is not ready, there is no favorite entry; if the playlist is
-        // not a favorite and not of kind Favorite, the add entry is shown; otherwise the remove
-        // entry is shown. So a Favorite-kind playlist always gets the remove entry once the
-        // manager is ready.
+        // Three cases: if the entry is hidden or the manager is not ready, there is no favorite
+        // entry; if the playlist is not a favorite and not of kind Favorite, the add entry is
+        // shown; otherwise the remove entry is shown. So a Favorite-kind playlist gets the remove
+        // entry whenever the entry is not hidden and the manager is ready.
         val removeOrDeleteFavorite =
-            if (!(getFavoriteManager() as FavoritePlaylistManager).isReady(channelId)) {
+            if (MenuEntry.FAVORITE in hiddenMenuEntries ||
+                !(getFavoriteManager() as FavoritePlaylistManager).isReady(channelId)
+            ) {
                 null
             } else if (!(getFavoriteManager() as FavoritePlaylistManager).isFavorite(playlistId) &&
                 playlistItem.playlist?.kind != PlaylistKindType.Favorite
@@ -123,22 +130,29 @@
         if (removeOrDeleteFavorite != null) menu.add(removeOrDeleteFavorite)
 
         // Share
-        menu.add(
-            IBottomSheetMenu(
-                R.drawable.ic_submenu_share,
-                resources.getString(R.string.share),
-                Share(playlistId),
-            ),
-        )
+        if (MenuEntry.SHARE !in hiddenMenuEntries) {
+            menu.add(
+                IBottomSheetMenu(
+                    R.drawable.ic_submenu_share,
+                    resources.getString(R.string.share),
+                    Share(playlistId),
+                ),
+            )
+        }
 
         // Report
-        menu.add(
-            IBottomSheetMenu(
-                R.drawable.ic_submenu_complain,
-                resources.getString(R.string.report_content),
-                Report,
-            ),
-        )
+        if (MenuEntry.REPORT !in hiddenMenuEntries) {
+            menu.add(
+                IBottomSheetMenu(
+                    R.drawable.ic_submenu_complain,
+                    resources.getString(R.string.report_content),
+                    Report,
+                ),
+            )
+        }
+
+        // With every entry left out there is nothing to choose, so no sheet is opened.
+        if (menu.isEmpty()) return
 
         // toList copies the menu, so the sheet gets a fixed list.
         val menuData =
@@ -157,4 +171,14 @@
      * implementation.
      */
     private fun getFavoriteManager(): IFavoritePlaylistManager = favoritePlaylistManager
+
+    /**
+     * Entries of the actions menu that a host screen can hide. FAVORITE covers both the add and
+     * the remove variant.
+     */
+    enum class MenuEntry {
+        FAVORITE,
+        SHARE,
+        REPORT,
+    }
 }
